On the contact selection screen, one tap on the select-all text goes straight to the select-all action. A caller that will do something weighty with the chosen contacts cannot make the user think first. Let the launching intent carry an optional text extra, `SELECT_ALL_QUESTION`. When it has text, tapping select-all shows that question with the platform's OK and Cancel buttons, and the action runs only after OK. A tap while the text no longer offers select-all should not be questioned. An unanswered question disappears when the screen pauses. Intents without the extra must behave as they do now.

The select-all text gets its label from `R.string.contacts_select_selectall` and a `ContactSelectClickListener` as its click listener. Nothing stands between the tap and that listener, so a finger landing on the text is taken as a decision about the whole list. For an ordinary pick that is quick and convenient. For a caller that goes on to do something hard to undo with the result, it is a weak spot, and the intent offers no way to ask for more care.

Only the caller knows whether selecting everybody is risky and how to word the warning. I therefore let the caller supply the question itself rather than a yes-or-no switch. A switch would force me to invent one generic sentence and a new string resource for it, and the sentence would fit no caller well. With the text in the intent, its presence is also the switch, and the platform's own `android.R.string.ok` and `android.R.string.cancel` cover the buttons in every language.

The extra's key becomes a public constant on the activity, so callers can refer to it without retyping the string. The value is read with `getStringExtra` during `onCreate`, and `TextUtils.isEmpty` treats a missing extra and a blank-length text alike. In both cases the same `ContactSelectClickListener` is attached directly, as today. `ContactPickerDialogs` builds its intent with just the activity and the class, so unless it adds the new extra it keeps the direct tap.

I prefer wrapping the existing listener to changing what it does. The wrapper receives the tap, asks if it has to, and passes the same view on to the wrapped listener's `onClick`. The selection logic stays in one place, and the listener cannot tell whether a question came first. Building the dialog into `ContactSelectClickListener` would also work, but it would then need to know about the intent, which is the screen's business.

The same text probably serves to clear the selection as well, with the listener changing the label once everybody is selected. I should check that in the listener. Asking "really select everybody?" on a tap that clears the list would be wrong, so the wrapper compares the current label with the select-all string and asks only when they match. Any other label sends the tap straight through. If the label turns out never to change, the outcome is that each tap asks, which is tiresome at worst but never skips a question the caller wanted.

Take an intent whose `SELECT_ALL_QUESTION` is "Move all contacts?". Under the present lines the extra is ignored, and the first tap calls the listener at once. Under the new ones the first tap shows a dialog with that sentence. Cancel or the back key closes it without the listener being called, and OK calls the listener once with the tapped view. Now take an intent with no such extra: `getStringExtra` returns null, no wrapper is made, and the first tap reaches the listener immediately in both versions.

Two taps in quick succession could stack two dialogs, and confirming both would run the action twice, which might even undo the selection. The wrapper keeps the dialog in a field and ignores a tap while that dialog is showing. The field is needed anyway for the other lifecycle concern, which is a dialog still open when the activity goes away.

For that I use `onPause`, which is already overridden here. Closing the dialog there means it cannot leak its window when the activity is recreated, for instance on rotation, and it does not linger over the screen when private space mode asks for the lock on the next resume. The cost is that a user who is interrupted has to tap select-all again. That seems acceptable, because an unanswered question has selected nothing. The unlock-time refresh still comes first, and `super.onPause()` still comes last.

The class comment describes the bottom bar and what the intent can turn on, so it has to mention the optional question too. The title, its count text and the selector view's title button need no change, because the dialog only decides whether the existing action runs.

A test should pin the plain case first: with no extra, and with an empty one, a tap reaches the listener without a dialog. With a question set, it should check that the listener is not called before OK, is called exactly once after it, and is not called after Cancel. Further cases are a label other than the select-all string, which must pass straight through, a second tap while the dialog is up, and a pause with the question open, after which no dialog remains and a fresh tap asks again.

@@ -1,13 +1,17 @@
 /*
  * Contact picker screen built on BaseNavigationActivity. It shows the selector views from
  * PageViewFactory with no tabs, info bar or options menu, and a visible bottom bar with a count
- * title and a select-all action. When the intent turns on private space mode, the screen asks for
+ * title and a select-all action. The intent may carry a question that the user has to confirm
+ * before select-all runs. When the intent turns on private space mode, the screen asks for
  * the lock when it resumes and refreshes the unlock time when it pauses.
  */
 package com.tencent.qqphonebook.component.qqpimsecure.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,7 +28,16 @@
 
 public class ContactSelectActivity extends BaseNavigationActivity {
     
+    /**
+     * Optional String extra: a question the user has to confirm before select-all runs. Without
+     * it, or when it is empty, select-all runs at once.
+     */
+    public static final String EXTRA_SELECT_ALL_QUESTION = "SELECT_ALL_QUESTION";
+    
     private boolean privateSpaceMode = false;
+    
+    // The select-all question last shown, or null if there is none to close.
+    private AlertDialog selectAllDialog = null;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +58,12 @@
         titleText.setText(numOfContacts);
         numText.setText(R.string.contacts_select_selectall);
         // The select-all text gets its own click listener bound to this activity.
-        numText.setOnClickListener(new ContactSelectClickListener(this));
+        View.OnClickListener selectAllListener = new ContactSelectClickListener(this);
+        String question = getIntent().getStringExtra(EXTRA_SELECT_ALL_QUESTION);
+        if(!TextUtils.isEmpty(question)) {
+            selectAllListener = askBeforeSelectAll(question, selectAllListener);
+        }
+        numText.setOnClickListener(selectAllListener);
         
         ((ContactSelectorView)views.get(0)).setTitleButtonView(findViewById(R.id.contact_select_titletext));
         
@@ -71,7 +89,40 @@
             // still counted as in the foreground.
             PrivateSpaceManager.refreshUnlockTime();
         }
+        if(selectAllDialog != null) {
+            // An unanswered question has selected nothing, so it can simply be closed.
+            selectAllDialog.dismiss();
+            selectAllDialog = null;
+        }
         super.onPause();
+    }
+    
+    // Returns a listener that shows the question first and calls the target only after OK.
+    private View.OnClickListener askBeforeSelectAll(final String question, final View.OnClickListener target) {
+        final String selectAllLabel = getString(R.string.contacts_select_selectall);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if(!selectAllLabel.contentEquals(((TextView)v).getText())) {
+                    // The text does not offer select-all right now, so there is nothing to ask.
+                    target.onClick(v);
+                    return;
+                }
+                if(selectAllDialog != null && selectAllDialog.isShowing()) {
+                    return;
+                }
+                selectAllDialog = new AlertDialog.Builder(ContactSelectActivity.this)
+                        .setMessage(question)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                target.onClick(v);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        };
     }
 
     @Override
